The shipment tracking page always lists every status entry of a delivery. A parcel with a long history fills the page with old steps, although what the reader mostly wants is the top of the timeline.

A long history should open folded to its first few entries, with a row at the end that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive the page's view being rebuilt. Short histories should look as they do today, and the markers and dividers of the timeline should stay correct in both states.

The adapter today maps its list straight onto rows. getItemCount returns logistics_list.size(), or 0 for a null list, and onBindViewHolder reads the entry at the same position. There is no notion of a row that is not a status entry, nor of an entry that is not on screen. With ten entries the page gets ten rows, whatever the reader came for.

The first row is treated as special already: it gets ivFirst while all others get ivNormal. That marker suggests the list probably arrives newest first, so the top of the timeline is the part that answers where the parcel is now. I take the order as given and never sort or parse exp_time, because its format is the server's business and I do not want the page to depend on it.

The change therefore belongs in the adapter. The request, the response and the list handed to setData stay whole; only how many entries become rows differs. Cutting the list before it reaches setData would be shorter to write, but the adapter would then lose both the hidden count and the true end of the history, and it needs both.

I settle on three visible entries when folded. Folding also has to hide at least two, because hiding a single entry would replace one row with the toggle row and save nothing. So the threshold is five entries: four or fewer are shown in full with no extra row, and five or more get the toggle.

Two small helpers keep the arithmetic in one place. One says whether the history has a toggle row, the other says how many status entries are on screen. getItemCount becomes their sum, and getItemViewType compares the position with the visible count. The null case moves into these helpers, so a null list still yields 0 rows, and the empty starting list does too.

Take ten entries. Under the present lines getItemCount gives 10 and every position is a status row. Under the new lines the folded state gives 3 + 1 = 4: positions 0 to 2 are status rows and position 3 is the toggle, reading a downward triangle and 7. After a tap the count is 11, positions 0 to 9 are the entries and position 10 is the toggle with an upward triangle. With four entries both the old and the new count are 4.

The divider needs care. It is hidden when position equals logistics_list.size() - 1, which means the end of the history and not the end of what is on screen. I keep that comparison exactly. Folded with ten entries, row 2 is not entry 9, so its divider stays and the line runs on towards the toggle, which rightly hints that more follows. Unfolded, entry 9 has no divider, as now. A useful side effect is that no status row changes its look when the reader taps, so none has to be rebound.

That makes precise notifications simple. Unfolding inserts size minus three rows at position 3, folding removes the same range, and the last row is then marked as changed so that its label is redrawn. Calling notifyDataSetChanged would also work, but it would throw away the default animations and rebind the rows that stay put. setData keeps using it, since there the whole list really is new.

With two kinds of row, the single cast to MyViewHolder in onBindViewHolder no longer holds. I let each holder bind itself and leave onBindViewHolder to pick between them. The marker, divider and text logic moves into MyViewHolder with the same conditions and the same values; only its home changes.

The toggle row is a plain TextView built in code. Reusing item_logistics_details with its icons hidden is possible, but it would mean switching off most of a layout made for something else, and a recycled holder would have to restore it all. Built in code, the view needs its own layout params to span the width, and I give it a minimum height of 48 dp so that it is comfortable to tap.

For the label I use a triangle and a number instead of words. A sentence would need a localized string, and hard-coding one language would be worse than a symbol that reads the same everywhere. The cost is that a screen reader announces it poorly; a proper localized description can follow once the string resources gain one.

The folded or unfolded state sits in the fragment and not in the adapter. initView creates a new MyAdapter every time the view is created, so a flag inside the adapter would quietly reset whenever the view is rebuilt on the same fragment. With the flag outside, the new adapter picks it up as soon as the data arrives again. A newly opened page starts folded. One tap can still land between a fresh setData and the next layout pass, when the new list may be too short to fold, so the toggle does nothing if there is no toggle row at that moment.

Callers are not affected. The mall screens open this page with an order and either value of the flag, and the constructor keeps its signature and meaning; the folding behaves the same for both delivery ids. setData keeps its signature as well and still holds on to the list it is given. What a user notices is only that histories of five entries or more open shorter, with the extra row below.

A test should pin the row counts around the threshold: 0 for null and for an empty list, 4 for four entries with no toggle, and 4 for five entries, where the last row is the toggle showing 2. For ten entries it should check 4 rows, then 11 after a tap, then 4 again after another. It should also check that row 2 keeps its divider while folded, that the tenth entry has none when unfolded, and that recreating the view after a tap brings the history back unfolded. How the recycler scrolls inside its layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * initView fills the item header from orderInfo. When that id is blank it shows an empty notice;
  * otherwise it calls getLogistics, which asks the server for tracking data and passes the status
  * list to the inner adapter. The adapter draws a vertical timeline: the first row gets its own
- * marker and the last row has no divider below it.
+ * marker and the last entry of the history has no divider below it. A long history starts folded
+ * to its first entries, with a row at the end that unfolds it and folds it again.
  */
 package org.telegram.ui;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private TextView mTvTitle;
     //true:refund   false:receive
     private boolean isRefund;
+    /**
+     * Whether a long history is unfolded. Kept here and not in the adapter, because initView
+     * builds a new adapter each time the view is created.
+     */
+    private boolean historyExpanded;
 
     public LogisticsDetailsActivity(TLRPC.OrderInfo orderInfo, boolean isRefund) {
         this.orderInfo = orderInfo;
@@ -151,6 +159,19 @@
 
     public class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_STATUS = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * How many entries a folded history shows.
+         */
+        private static final int FOLDED_COUNT = 3;
+        /**
+         * The fewest entries worth hiding. Hiding a single one would only swap its row for the
+         * toggle row.
+         */
+        private static final int MIN_HIDDEN_COUNT = 2;
+
         /**
          * Starts empty, so getItemCount returns 0 until data arrives.
          */
@@ -162,43 +183,95 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the history is long enough to fold, and so ends with a toggle row.
+         */
+        private boolean hasToggle() {
+            return logistics_list != null && logistics_list.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * The number of history entries shown as rows, without the toggle row.
+         */
+        private int getVisibleStatusCount() {
+            // Guards against a null list passed to setData.
+            if (logistics_list == null) {
+                return 0;
+            }
+            return hasToggle() && !historyExpanded ? FOLDED_COUNT : logistics_list.size();
+        }
+
+        private void toggleHistory() {
+            // A tap can arrive after setData brought a shorter list but before the next layout.
+            if (!hasToggle()) {
+                return;
+            }
+            int hiddenCount = logistics_list.size() - FOLDED_COUNT;
+            historyExpanded = !historyExpanded;
+            if (historyExpanded) {
+                notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+            }
+            // The toggle row is always last and its label depends on the state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleStatusCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOGGLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(getParentActivity()));
+            }
             View view = LayoutInflater.from(getParentActivity()).inflate(R.layout.item_logistics_details, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Both branches set visibility because holders are reused. With three entries, row 0
-            // shows the first marker with a divider, row 1 the normal icon with a divider, and row
-            // 2 the normal icon without one. A single entry gets the first marker and no divider.
-            if (position == 0) {
-                myViewHolder.ivFirst.setVisibility(View.VISIBLE);
-                myViewHolder.ivNormal.setVisibility(View.GONE);
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind();
             } else {
-                myViewHolder.ivFirst.setVisibility(View.GONE);
-                myViewHolder.ivNormal.setVisibility(View.VISIBLE);
-            }
-            if (position == logistics_list.size() - 1) {
-                // INVISIBLE hides the divider but keeps its space, so the last row's height
-                // matches the others.
-                myViewHolder.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                myViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.tvState.setText(logistics_list.get(position).exp_status);
-            myViewHolder.tvTime.setText(logistics_list.get(position).exp_time);
+                ((MyViewHolder) holder).bind(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list passed to setData.
-            if (logistics_list != null) {
-                return logistics_list.size();
-            } else {
-                return 0;
+            return getVisibleStatusCount() + (hasToggle() ? 1 : 0);
+        }
+
+        /**
+         * The row below a long history that unfolds it and folds it again.
+         */
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvToggle;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+                // The view is built in code, so it needs its own params to span the full width.
+                tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, tvToggle.getResources().getDisplayMetrics()));
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvToggle.setTextColor(0xff999999);
+                tvToggle.setOnClickListener(v -> toggleHistory());
+            }
+
+            public void bind() {
+                // A triangle and a number read the same in every language: up folds the history,
+                // down unfolds the given number of hidden entries.
+                if (historyExpanded) {
+                    tvToggle.setText("\u25B2");
+                } else {
+                    tvToggle.setText("\u25BC " + (logistics_list.size() - FOLDED_COUNT));
+                }
             }
         }
 
@@ -222,6 +295,31 @@
                 tvTime = itemView.findViewById(R.id.tv_time);
                 bottomDivider = itemView.findViewById(R.id.bottom_divider);
             }
+
+            public void bind(int position) {
+                // Both branches set visibility because holders are reused. With three entries, row
+                // 0 shows the first marker with a divider, row 1 the normal icon with a divider,
+                // and row 2 the normal icon without one. A single entry gets the first marker and
+                // no divider.
+                if (position == 0) {
+                    ivFirst.setVisibility(View.VISIBLE);
+                    ivNormal.setVisibility(View.GONE);
+                } else {
+                    ivFirst.setVisibility(View.GONE);
+                    ivNormal.setVisibility(View.VISIBLE);
+                }
+                // Compares with the whole history, so the last row of a folded one keeps its
+                // divider and the line runs on to the toggle row.
+                if (position == logistics_list.size() - 1) {
+                    // INVISIBLE hides the divider but keeps its space, so the last entry's height
+                    // matches the others.
+                    bottomDivider.setVisibility(View.INVISIBLE);
+                } else {
+                    bottomDivider.setVisibility(View.VISIBLE);
+                }
+                tvState.setText(logistics_list.get(position).exp_status);
+                tvTime.setText(logistics_list.get(position).exp_time);
+            }
         }
     }
 }
